The topic dialog flow in a room leaves no trace of what happened. A result code other than -1 or 1 is dropped silently. On a person channel, a choice that arrives without a topic id still sets the topic flag, but the title and stored topic stay as they were, with no hint why. Please make the flow diagnosable from logcat: the dialog being opened, the result it returned, whether a cancel ends the room screen, and what was applied. Unexpected results should stand out as warnings. What the user sees and the handling of each result must not change.

This action opens OpenPartyDialog for a channel and reacts to the ret value that the callback receives. A value of -1 finishes the activity when finishOnCancel is true, and a value of 1 leads to the work that ends in setTopicFlag(true). None of these steps writes anything to the log. If a room closes unexpectedly or a title stays stale, nothing tells me which path ran.

Two paths are worse than merely quiet. The when block has branches for -1 and 1 only, so any other code falls through and looks exactly as if the dialog had never answered. The existing comment says such codes are ignored, which is a reasonable policy, but ignoring them invisibly hides a mismatch between the dialog and this class. The second path is a chosen topic with a null topicOpId on a person channel: the topicOpId?.let block is skipped, yet setTopicFlag(true) still runs. The room is then flagged as having a topic while micStatus and the title keep their old values.

I use android.util.Log directly, because it is part of the platform and needs only an import. The program may well have its own logging wrapper, but I would have to check that before relying on it, and switching later would be a small change. All messages share one tag, and nearly all carry channelId, so the lines for one room can be filtered together. Routine steps go out at debug level, leaving the room at info level, and the two suspicious cases at warning level.

The opening message is written before the dialog is constructed. If construction fails or the callback never arrives, that message still shows that the action ran, with which finishOnCancel value and from which micStatus. The result message comes right at the start of the callback's own handling, before the when block, so it covers every code. It includes the thread name, because the later view work is wrapped in runOnMainThread and the callback may therefore arrive on another thread. A small helper puts a word next to the number, so nobody reading the log has to remember what -1 means.

Take ret = 0 on channel 42. Today no branch matches and the callback ends without a trace. With the new lines the result message contains "0 (unknown)", and an added else branch then warns "unhandled topic dialog result 0, channelId=42". Nothing else happens in either version. The comment above the when block has to change with this, since "ignored" alone no longer describes what happens to such a code.

Now take ret = 1 on a person channel whose micStatus is 3. With topicOpId = 7, micStatus becomes 7 just as it does today, and the log also says "micStatus 3 -> 7". That message has to come before the assignment, otherwise the old value is already lost. With topicOpId = null, micStatus stays 3 and the flag is still set, as now, but a warning states that no id came with the choice. I considered skipping setTopicFlag in that case, but that would change what the room shows, and the aim here is only to make the situation visible.

On the main thread I read isPersonChannelType once into a local value and use that value for both the message and the condition. Reading it twice could, in principle, log one answer and act on another. The same message records activity.isFinishing, because the queued work can run after the user has started to leave the room. In that case a title update nobody sees is harmless, but it is useful to recognise it in the log. I do not act on isFinishing, for the same reason that I leave the flag alone.

The cancel branch gets a message on both sides of finishOnCancel. When it is true, the message comes before activity.finish(), so the log explains why the room screen closes. When it is false, the message says that the room stays open, which separates a deliberate cancel from a result that was lost.

A test should pin down behaviour first: -1 finishes the activity only when finishOnCancel is true, 1 sets the topic flag even with a null id, and a code such as 0 touches neither the activity nor the room view. With captured log output, it should also check that code 0 and the null id on a person channel each produce exactly one warning, and that an ordinary choice with an id produces none. I would not assert the full message texts, because they are meant for people and may be reworded.

@@ -6,6 +6,7 @@
  */
 package com.welvevia.activity
 
+import android.util.Log
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,6 +29,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3416, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Logged before the dialog is built, so a dialog that never answers still leaves a trace.
+        Log.d(LOG_TAG, "open topic dialog, channelId=$channelId, finishOnCancel=$finishOnCancel, " +
+                "micStatus=${activity.roomView.micStatus}")
         // With finishOnCancel the dialog is not cancelable and its title is empty; otherwise it
         // can be cancelled and shows the select-topic title. The room's current micStatus is
         // passed in as the starting topic.
@@ -38,11 +42,19 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(ret, topicName, topicOpId), this, changeQuickRedirect, false, 3417, arrayOf<Class<*>>(Int::class.java, String::class.java, Int::class.javaObjectType), Void.TYPE).isSupported) {
                         return@OpenPartyDialog
                     }
-                    // Only -1 (cancel) and 1 (chosen) are handled; any other code is ignored.
+                    // The thread is logged because the callback may arrive off the main thread.
+                    Log.d(LOG_TAG, "topic dialog result ${describeResult(ret)}, " +
+                            "topicOpId=$topicOpId, topicName=$topicName, channelId=$channelId, " +
+                            "thread=${Thread.currentThread().name}")
+                    // Only -1 (cancel) and 1 (chosen) are handled; any other code changes nothing
+                    // and is logged as a warning.
                     when (ret) {
                         -1 -> {
                             if (finishOnCancel) {
+                                Log.i(LOG_TAG, "topic choice cancelled, leaving room, channelId=$channelId")
                                 activity.finish()
+                            } else {
+                                Log.d(LOG_TAG, "topic choice cancelled, room stays open, channelId=$channelId")
                             }
                         }
                         1 -> {
@@ -55,10 +67,21 @@
                                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3418, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
                                     return@runOnMainThread
                                 }
+                                // Read once, so that the log shows the value the branch below uses.
+                                val isPersonChannel = ChannelController.instance.isPersonChannelType
+                                // The room may already be closing when this queued work runs.
+                                Log.d(LOG_TAG, "apply topic, channelId=$channelId, " +
+                                        "isPersonChannel=$isPersonChannel, " +
+                                        "isFinishing=${activity.isFinishing}")
                                 // For person channels micStatus holds the topic id, and the room
                                 // title shows its name. A null topicOpId leaves both unchanged.
-                                if (ChannelController.instance.isPersonChannelType) {
+                                if (isPersonChannel) {
+                                    if (topicOpId == null) {
+                                        Log.w(LOG_TAG, "topic chosen without an id, " +
+                                                "micStatus and title unchanged, channelId=$channelId")
+                                    }
                                     topicOpId?.let {
+                                        Log.d(LOG_TAG, "micStatus ${activity.roomView.micStatus} -> $it")
                                         activity.roomView.micStatus = it
                                         activity.findViewById<TextView>(R.id.tvRoomId).text = PartyController.instance.getTopicName(it)
                                     }
@@ -67,11 +90,23 @@
                                 activity.roomView.setTopicFlag(true)
                             }
                         }
+                        else -> {
+                            Log.w(LOG_TAG, "unhandled topic dialog result $ret, channelId=$channelId")
+                        }
                     }
                 }).setCancelable(!finishOnCancel).setTitleText(if (finishOnCancel) "" else activity.getString(R.string.select_party_topic)).show()
     }
 
     companion object {
+        private const val LOG_TAG = "ToSetTopicAction"
+
+        /** Names a dialog result code for the log. */
+        private fun describeResult(ret: Int): String = when (ret) {
+            -1 -> "$ret (cancel)"
+            1 -> "$ret (chosen)"
+            else -> "$ret (unknown)"
+        }
+
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
